The same-city tests cover a tail digit only together with chosen segments, and cover a run with no segments only without a tail. Nothing checks that a tail typed without any segments still ends every generated number. The no-tail run is also checked on its first number alone, so neither its count nor how the counter fills the free digits is pinned. Both cases should be covered.

The first test chooses 138 and 4012 with the tail 8 and checks the first and fiftieth numbers, 13840120008 and 13840120498. From those, the generator apparently fills the digits between the segments and the tail with a three-digit counter. The second test clears the tail, moves to 深圳市 so both segment labels empty, and runs. It then checks only that the first record is 13440300000. That number shows the city's default segments, 134 and 4030, but says nothing about the other 49 records. It does not show whether the counter grows to four digits when no tail is given. The combination in between, a tail with no chosen segments, is never run. That is where the tail and the city's default segments have to meet, so it is the case most likely to break.

I want one new test, and a sharper ending for the existing no-tail test. Together they pin the counter width in both modes. For the new test I reuse ready(), which already chooses 移动, 广东省广州市 and 50. Then I pick city (0, 1) as the second test does, so the segments are empty and the defaults 134 and 4030 apply. Only after that do I type 8 into ed_key_word. Typing after the city change keeps the test clear of the open question of whether a city change also clears the tail. I could extend ready() with a tail parameter instead. But the other tests rely on ready() leaving the segments, tail and start to each test, as its closing comment says. A separate test keeps that contract.

The expected values follow from the two existing assertions, though the generator's rule is probably as I infer it. With tail 8 and no segments, the first number should be 134 4030 000 8, which is 13440300008. The fiftieth should be 13440300498. Without a tail, the current first record 13440300000 implies a four-digit counter, so the fiftieth should be 13440300049. In the no-tail test I add assertions on the record count of 50 and on that last number. In the tail test I check the count, the first and last numbers, and that every tel's final character is 8. The count assertion matters in both tests: a run that stops short would otherwise pass on its first record alone.

For the new test I read the saved condition the same way as the second test, taking the last entry of "source.conditions". A run in one test does not disturb the others, because setUp logs in afresh each time. I keep the unchecked-cast suppression on the new method, since it casts the stored lists just as the first two tests do. The per-record check uses String.valueOf(...).substring(10) with assertEquals, so no new import is needed.

Nothing in the activity or the backend changes. Existing assertions stay as they are, and the stop-and-restart test is untouched. If the generator handles a tail without segments differently, for example by dropping it, the new test names that case directly rather than hiding it behind the segment-driven run.

@@ -164,6 +164,31 @@
         List<Map<String, Object>> records = (List<Map<String, Object>>) conditions.get(conditions.size() - 1).get("records");
         // the stand-in's first segments of 移动 and 深圳市, no tail
         assertEquals("13440300000", records.get(0).get("tel"));
+        // Without a tail the counter takes four digits: the fiftieth is 134 4030 0049.
+        assertEquals(50, records.size());
+        assertEquals("13440300049", records.get(49).get("tel"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTailWithoutSegmentsEndsEveryNumber() {
+        LocalCustomersActivity activity = ready();
+        // 深圳市 with no segments chosen, as above, but the tail is typed after the city and kept.
+        activity.findViewById(R.id.tv_select_city).performClick();
+        pick(activity, 0, 1);
+        ((EditText) activity.findViewById(R.id.ed_key_word)).setText("8");
+
+        activity.findViewById(R.id.tv_start).performClick();
+        TestApp.waitFor(() -> "开始挖客".equals(text(activity, R.id.tv_start)));
+        List<Map<String, Object>> conditions = (List<Map<String, Object>>) user.data.get("source.conditions");
+        List<Map<String, Object>> records = (List<Map<String, Object>>) conditions.get(conditions.size() - 1).get("records");
+        assertEquals(50, records.size());
+        // The tail takes the last digit, so the counter has three: 134 4030 000 8 to 134 4030 049 8.
+        assertEquals("13440300008", records.get(0).get("tel"));
+        assertEquals("13440300498", records.get(49).get("tel"));
+        for (Map<String, Object> record : records) {
+            assertEquals("8", String.valueOf(record.get("tel")).substring(10));
+        }
     }
 
     @Test
